Cancelling a coroutine that is reading statistics does not stop the database work. Each read creates a cancellation signal for Room but never hands it to the query, so a cancelled read runs to the end on the query executor and its result is thrown away. And if opening the query fails, the pooled query object is never given back. Each of the three reads repeats the same open, map, close and release plumbing. The reads should honour cancellation and always clean up, and a new statistics query should not need its own copy of that plumbing.

The three reads, getRecentStats, getAverageHits and countEstadisticas, share one shape. Each acquires a pooled RoomSQLiteQuery, binds its argument if it has one, and calls CoroutinesRoom.execute with inTransaction false, a fresh new CancellationSignal() and an anonymous Callable. Inside call(), each runs DBUtil.query(database, query, false, null), enters a try, maps the cursor, and in finally closes the cursor and releases the query. Only the mapping differs: a full row-to-entity loop, one nullable float, and one nullable int.

The first weakness is the signal. CoroutinesRoom.execute gets a CancellationSignal, and when the calling coroutine is cancelled Room cancels that signal. But the signal is created inline as an argument and never kept, and the fourth argument to DBUtil.query is null. The cursor therefore has no link to the signal, and cancelling it reaches nothing that reads it. A cancelled getRecentStats still runs its SELECT and fills its list on the executor thread. The coroutine has already resumed with a cancellation, so that work is simply wasted.

The second weakness is the order of operations in call(). The cursor is obtained before the try starts, and query.release() sits in that try's finally. If DBUtil.query itself throws, the finally never runs and the RoomSQLiteQuery never goes back to Room's pool. A missing table or a malformed statement is one way for that to happen. Once the signal really reaches the query, cancellation becomes another: a cancelled query can throw from the query call. So wiring the signal without fixing the release order would turn every early cancellation into a leaked pooled query.

Both faults are copied three times, and any new statistics read would copy them again. I want one private runner that owns this plumbing and a small per-query reader that owns only the mapping. The runner creates the CancellationSignal, keeps it in a final local, and passes the same object both to CoroutinesRoom.execute and to DBUtil.query. Inside its Callable, an outer try has query.release() in its finally and covers the DBUtil.query call, so the release happens even when that call throws. An inner try has cursor.close() in its finally and covers the reader. The cursor is still closed before the query is released, as the current finally blocks do.

The reader is a private nested interface, CursorReader<T>, with a single read(Cursor) method. It has to be private and nested. The DAO interface lives elsewhere and must stay as it is, and nothing outside this class needs to see how rows are mapped. The runner is generic in T and takes a Continuation<? super T>. For getRecentStats, T becomes List<EstadisticaEntity>. For getAverageHits it becomes Float, and for countEstadisticas it becomes Integer. Each public method keeps its exact signature and its @Override, and still returns whatever CoroutinesRoom.execute returns. The call that builds the DAO in the database class, new EstadisticaDaoImpl(this), is untouched, so it compiles and behaves as before.

I considered the smaller fix: keep the three anonymous Callables and change each one in place. That would mean hoisting the signal into a local, replacing null with it, and moving the query call inside an outer try. It would work, but it means three near-identical edits, and the next read added to this DAO would have to get all of it right again. The file already reuses one object for inserts, the EntityInsertionAdapter, which keeps the INSERT text and binding in one place. A single runner for reads follows the same idea.

I also thought about a lambda for the reader. The file writes every callback as an anonymous class with @Override, including the adapter and the insert Callable, so the readers stay anonymous classes as well. That keeps the style and makes no demand on the language level.

The insert path is left alone. It already goes through the overload of CoroutinesRoom.execute that takes no signal, it opens no cursor, and its transaction handling is a separate concern. Cancelling a write halfway is not something this change should introduce.

The mapping code moves unchanged into the readers. The reader for getRecentStats still looks up the five columns by name with getColumnIndexOrThrow. It still sizes the list from cursor.getCount(), reads fecha as null when the column is null, and returns the list. The averaging and counting readers still check moveToFirst() and isNull(0) and return null otherwise. Their comments about AVG over no rows and COUNT always returning one row move with them and stay true. The header comment describes the reads as closing the cursor and releasing the query in finally. I reword it to mention the shared runner, the wired signal, and that cleanup now also happens when the query call throws or is cancelled.

Taking limite 3 over ids 1 to 5, the current lines return ids 5, 4, 3. Under the new lines the same SELECT runs with the same binding and returns 5, 4, 3. With total_aciertos 4, 6, 8, 10, 2 for ids 1 to 5 and ignorarRecientes 2, both versions return 6.0. On an empty table countEstadisticas returns 0 in both. For every read that is not cancelled, callers get exactly what they get today.

The difference shows when a read is cancelled. Say a coroutine calls getRecentStats with a large limite and is cancelled while the cursor is being filled. Today Room cancels a signal nothing listens to, and the executor still walks every row, builds the list, closes the cursor and releases the query. After the change the cursor carries the signal, so SQLite abandons the work. The resulting cancellation exception, most likely surfacing from getCount() or moveToNext() inside the reader, passes through the inner finally, which closes the cursor, and then the outer one, which releases the query. The coroutine was already cancelled, so the caller sees the same cancellation either way. Only the wasted database work goes away.

If the signal is already cancelled before the Callable starts, DBUtil.query may throw straight away. The outer finally still releases the query, which the current shape would skip. If a reader throws, for example because getColumnIndexOrThrow cannot find a renamed column, the order is the same as today: cursor closed, then query released, then the exception propagates.

A test should first pin the unchanged results. That means recent stats in descending id order with the limit applied, limite 0 giving an empty list, the average that skips the ignorarRecientes newest rows, null when every row is skipped, and 0 from the count on an empty table. A second case should fill the table with enough rows that a read takes noticeable time, cancel the calling coroutine, and check that the read ends early rather than completing. A third case should point a read at a missing table and check that the pooled query is released. That probably means inspecting Room's query pool or acquiring the same statement again, which still has to be checked against what Room exposes to tests.

@@ -2,10 +2,11 @@
  * Stores and reads game statistics rows in the Estadisticas table through one insert and three
  * reads, each run through CoroutinesRoom.execute or directly. The constructor builds one
  * EntityInsertionAdapter, which owns the INSERT text and binds an entity's five fields in column
- * order. The reads bind a limit or an offset into a pooled RoomSQLiteQuery, map the cursor inside
- * a Callable, and close the cursor and release the query in finally. At call time, the insert
- * chooses between joining an already open transaction and suspending on Room's transaction
- * dispatcher.
+ * order. The reads bind a limit or an offset into a pooled RoomSQLiteQuery and hand it to one
+ * shared runner, which wires the coroutine's CancellationSignal into the cursor, lets a per-query
+ * reader map the rows, and closes the cursor and releases the query in finally, even when the
+ * query itself throws or is cancelled. At call time, the insert chooses between joining an already
+ * open transaction and suspending on Room's transaction dispatcher.
  */
 package app.dao;
 
@@ -36,6 +37,14 @@
      * createQuery() and fills it through bind() for each entity.
      */
     public final EntityInsertionAdapter<EstadisticaEntity> insertionAdapter;
+
+    /**
+     * Maps an open cursor to a query's result. It runs on the query executor and must not close
+     * the cursor; the shared runner does that.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     public EstadisticaDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -109,33 +118,27 @@
         // and limite 0 returns an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Estadisticas ORDER BY id DESC LIMIT ?", 1);
         query.bindLong(1, limite);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<EstadisticaEntity>>() {
-            @Override
-            public List<EstadisticaEntity> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // SELECT * is mapped by column name, so the table's column order does not
-                    // matter, but a renamed or missing column throws here before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int fechaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fecha");
-                    int aciertosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_aciertos");
-                    int fallosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_fallos");
-                    int rachaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mayor_racha_aciertos");
-                    ArrayList<EstadisticaEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        EstadisticaEntity estadisticaEntity = new EstadisticaEntity();
-                        estadisticaEntity.id = cursor.getInt(idColumn);
-                        estadisticaEntity.fecha = cursor.isNull(fechaColumn) ? null : cursor.getString(fechaColumn);
-                        estadisticaEntity.totalAciertos = cursor.getInt(aciertosColumn);
-                        estadisticaEntity.totalFallos = cursor.getInt(fallosColumn);
-                        estadisticaEntity.mayorRachaAciertos = cursor.getInt(rachaColumn);
-                        arrayList.add(estadisticaEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        return runQuery(query, new CursorReader<List<EstadisticaEntity>>() {
+            @Override
+            public List<EstadisticaEntity> read(Cursor cursor) {
+                // SELECT * is mapped by column name, so the table's column order does not
+                // matter, but a renamed or missing column throws here before any row is read.
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int fechaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fecha");
+                int aciertosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_aciertos");
+                int fallosColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_fallos");
+                int rachaColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mayor_racha_aciertos");
+                ArrayList<EstadisticaEntity> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    EstadisticaEntity estadisticaEntity = new EstadisticaEntity();
+                    estadisticaEntity.id = cursor.getInt(idColumn);
+                    estadisticaEntity.fecha = cursor.isNull(fechaColumn) ? null : cursor.getString(fechaColumn);
+                    estadisticaEntity.totalAciertos = cursor.getInt(aciertosColumn);
+                    estadisticaEntity.totalFallos = cursor.getInt(fallosColumn);
+                    estadisticaEntity.mayorRachaAciertos = cursor.getInt(rachaColumn);
+                    arrayList.add(estadisticaEntity);
+                }
+                return arrayList;
             }
         }, continuation);
     }
@@ -148,22 +151,16 @@
         // dropped, giving (8 + 6 + 4) / 3 = 6.0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AVG(total_aciertos) AS total_aciertos FROM (SELECT total_aciertos FROM Estadisticas ORDER BY id DESC LIMIT -1 OFFSET ?)", 1);
         query.bindLong(1, ignorarRecientes);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Float>() {
-            @Override
-            public Float call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    Float average = null;
-                    // AVG over no rows is NULL, so an empty table, or skipping every row, resumes
-                    // the caller with null instead of 0.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        average = cursor.getFloat(0);
-                    }
-                    return average;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        return runQuery(query, new CursorReader<Float>() {
+            @Override
+            public Float read(Cursor cursor) {
+                Float average = null;
+                // AVG over no rows is NULL, so an empty table, or skipping every row, resumes
+                // the caller with null instead of 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    average = cursor.getFloat(0);
+                }
+                return average;
             }
         }, continuation);
     }
@@ -171,19 +168,39 @@
     @Override
     public Object countEstadisticas(Continuation<? super Integer> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM Estadisticas", 0);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+        return runQuery(query, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                Integer num = null;
+                // COUNT always returns one row, so an empty table yields 0 rather than null.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    num = cursor.getInt(0);
+                }
+                return num;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a bound read query outside a transaction and maps it with the given reader. The same
+     * CancellationSignal that Room cancels when the caller's coroutine is cancelled is handed to
+     * the cursor, so a cancelled read stops inside SQLite instead of running to the end. The
+     * cursor is closed before the query is released, and the query goes back to the pool even if
+     * opening the cursor throws.
+     */
+    private <T> Object runQuery(final RoomSQLiteQuery query, final CursorReader<T> reader, Continuation<? super T> continuation) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() {
                 try {
-                    Integer num = null;
-                    // COUNT always returns one row, so an empty table yields 0 rather than null.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        num = cursor.getInt(0);
+                    Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
+                    try {
+                        return reader.read(cursor);
+                    } finally {
+                        cursor.close();
                     }
-                    return num;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
